The bind method of the product tile has grown long and repeats itself. The name, the area and the message each use their own version of the same rule: show the text, or hide the view when the text is empty. The business-area branch first shows the area view and then hides it again. The image sizing and the like button are also mixed in with the text logic. I want bind to read as a short list of steps, with that show-or-hide rule written once. What appears on screen, what clicks report and what callers pass must all stay exactly as they are.

Today bind does everything inline. It sets the click listener and fills the name. It loads the image and writes the width and height into the image's layout params. It picks the like icon, pins the like button and sets its listener. It formats the price, and then works through a nested block that decides what the area and message views show. The method runs to about seventy lines, and most of its length comes from the same small decision repeated in slightly different shapes.

That decision is "if this string is empty, hide the view; otherwise put the string in it and make it visible". The name block writes it as: check isEmpty, GONE in one branch, VISIBLE then setText in the other. The non-business-area message branch writes it with setText before VISIBLE. The business-area branch writes the area case inside out. It sets areaView VISIBLE unconditionally, then checks !isEmpty, and in the else branch turns the view back to GONE. All three come to the same end state, but a reader has to check each one to be sure. Every call also casts its argument to CharSequence so that the right StringUtils.isEmpty overload is picked.

I want one private helper that takes a TextView and a CharSequence and applies that rule. Its parameter is already a CharSequence, so calling StringUtils.isEmpty(text) inside it picks the same overload the casts pick now, and the casts disappear from the call sites. When the text is empty, the helper only sets GONE and leaves the old text in place. That matches what the name, area and message branches do today: none of them touches the text when hiding. The document comment on the helper says so, because resetViews is what actually clears the texts, and the adapter calls it before bind.

With the helper, the name block shrinks to one call. The message block keeps its outer null check and its comment, since a null productMessage still has to leave both the area and the message views alone. Inside it, the business-area case becomes a helper call for the area, plus the distance text and VISIBLE on messageView. The other case becomes GONE on areaView plus a helper call for the message. The blank lines and the temporary messageText variable go away. The comment that describes both branches remains true as written, so I leave it.

Two more chunks of bind are not text logic at all: the image sizing and the like button. I move each into its own small private method just after bind. Their comments move with them as doc comments. The sizing comment still says the requestLayout at the end of bind applies the new size, which stays true because bind still calls requestLayout last. The like-button helper takes the entity and the product because ProductLikeClickListener needs both. Since it is a named method building a listener object rather than an anonymous class, the parameters need no final modifier.

I considered going further and pulling the whole productMessage block into its own method, or adding a separate setter for the price. The price is a single setText of a concatenation, so wrapping it would add an indirection without removing any repetition. The message block becomes short enough once the helper exists that it reads fine in place. Keeping it inline also keeps the null-check comment right next to the code that relies on it. I also do not touch resetViews. Its four clear calls are plain and do not follow the show-or-hide rule.

Order matters in a couple of places, so I checked it. Within one view, setting text before or after changing visibility makes no difference to the final state. The like button, price and message are still set in the same sequence as today. The one real difference in behaviour is the business-area case with an empty area. Today areaView is set VISIBLE and then GONE inside the same call. With the helper, it goes straight to GONE. Both happen on the UI thread before requestLayout, so no frame can show the intermediate state, and the final visibility is identical.

Two examples. Take a product whose productMessage type is "business_area", whose area is the empty string and whose distance formats to some string D. Today areaView goes VISIBLE, then GONE, and keeps whatever text resetViews left, which is empty. messageView becomes VISIBLE with D. After the change, areaView is set GONE once with its text untouched, and messageView gets D and becomes VISIBLE. The end state is the same. Now take a product whose type is something else and whose message is "Free delivery". Today areaView goes GONE and messageView gets "Free delivery" and becomes VISIBLE. After the change the helper does exactly that. If the message is empty instead, both versions set messageView GONE without touching its text.

The name follows the same reasoning. An empty productShortName gives GONE in both versions. A non-empty one gives the text and VISIBLE in both versions, only with the two calls swapped.

Nothing outside the class is affected. bind keeps its package-private signature and parameter order. The adapter still calls resetViews and then bind with the item size, entity, product, position and link type, and gets the same result. The new methods are private, so no other file can come to rely on them. The Picasso Target callbacks, onFinishInflate and the constructors are untouched, and no imports change. TextView, RelativeLayout, View, StringUtils, TextUtils, DistanceFormatter and the two listener classes are all already used in this file.

A test should bind a tile for each branch and check visibility and text on nameView, areaView and messageView. It should cover an empty and a non-empty name, business-area with and without an area, and another type with and without a message. It should also bind with a null productMessage after a previous bind, and check that the area and message views keep their earlier state. Finally it should check that the image view's layout params carry the requested width and height, and that the like icon follows isLiked.

@@ -96,6 +96,19 @@
         messageView.setText("");
     }
 
+    /**
+     * Puts text into view and shows it, or hides view when text is empty. A hidden view keeps
+     * whatever text it had before.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     void bind(int width, int height, final ProductSetEntity entity, final SetProduct innerProduct,
       final int position, final String type) {
 
@@ -103,31 +116,15 @@
         // and type.
         setOnClickListener(new ProductClickListener(this, entity,  innerProduct, position, type));
 
-        if (StringUtils.isEmpty((CharSequence) innerProduct.productShortName)) {
-            nameView.setVisibility(View.GONE);
-        } else {
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(innerProduct.productShortName);
-        }
+        setTextOrHide(nameView, innerProduct.productShortName);
 
         if (!StringUtils.isEmpty((CharSequence) innerProduct.productImageUrl)) {
             imageView.loadImage(innerProduct.productImageUrl, picasso);
         }
 
-        // Writes the size into the image's existing params object; the requestLayout at the end of
-        // bind applies it.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-
-        // Liked products show home_liked_icon and others home_like_icon; the button is pinned to
-        // the tile's top-right corner.
-        int likedResId = innerProduct.isLiked ? R.drawable.home_liked_icon : R.drawable.home_like_icon;
-        likedImageView.setImageResource(likedResId);
-        RelativeLayout.LayoutParams likedParams = (RelativeLayout.LayoutParams) likedImageView.getLayoutParams();
-        likedParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        likedParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        likedImageView.setOnClickListener(new ProductLikeClickListener(this, entity, innerProduct));
+        resizeImage(width, height);
+
+        bindLikeButton(entity, innerProduct);
 
         String price = PriceFormatter.format(innerProduct.price);
         String priceUnit = innerProduct.showEntityName;
@@ -142,33 +139,40 @@
             // shows the distance formatted by DistanceFormatter. Any other type hides the area and
             // shows productMessage.message only when that is non-empty.
             if (TextUtils.equals("business_area", innerProduct.productMessage.type)) {
-                areaView.setVisibility(VISIBLE);
-
-                if (!StringUtils.isEmpty((CharSequence) innerProduct.area)) {
-                    areaView.setText(innerProduct.area);
-                } else {
-                    areaView.setVisibility(GONE);
-                }
+                setTextOrHide(areaView, innerProduct.area);
+                messageView.setText(DistanceFormatter.format(innerProduct.distance));
                 messageView.setVisibility(VISIBLE);
-
-                String messageText = DistanceFormatter.format(innerProduct.distance);
-
-                messageView.setText(messageText);
-
             } else {
                 areaView.setVisibility(GONE);
-
-                if (StringUtils.isEmpty((CharSequence) innerProduct.productMessage.message)) {
-                    messageView.setVisibility(GONE);
-                } else {
-                    messageView.setText(innerProduct.productMessage.message);
-                    messageView.setVisibility(VISIBLE);
-                }
+                setTextOrHide(messageView, innerProduct.productMessage.message);
             }
         }
 
         // Makes the new image size and the visibility changes take effect.
         requestLayout();
+    }
+
+    /**
+     * Writes the size into the image's existing params object; the requestLayout at the end of
+     * bind applies it.
+     */
+    private void resizeImage(int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
+     * Liked products show home_liked_icon and others home_like_icon; the button is pinned to the
+     * tile's top-right corner.
+     */
+    private void bindLikeButton(ProductSetEntity entity, SetProduct innerProduct) {
+        int likedResId = innerProduct.isLiked ? R.drawable.home_liked_icon : R.drawable.home_like_icon;
+        likedImageView.setImageResource(likedResId);
+        RelativeLayout.LayoutParams likedParams = (RelativeLayout.LayoutParams) likedImageView.getLayoutParams();
+        likedParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        likedParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        likedImageView.setOnClickListener(new ProductLikeClickListener(this, entity, innerProduct));
     }
 
     @Override
